The list screen's bottom sheet handles its overlay badly. Opening it makes the parent overlay visible, but nothing ever hides it again. After the sheet is closed by a swipe, the back button or a call to close, the overlay stays visible over the screen. Nothing on the screen shows that the sheet is modal: the overlay doesn't dim as the sheet comes up, and tapping outside the sheet does nothing. I'd like the overlay to behave as a proper scrim. It should go away once the sheet is hidden, dim in step with the sheet's position, and close the sheet when tapped outside it.

Today `open` takes the sheet's parent view, makes it VISIBLE and expands the behaviour. `close` only sets the behaviour to STATE_HIDDEN. The state callback forwards every change to `backCallback` and then to `stateListener`, and `onSlide` is empty. The visibility of the overlay therefore only ever moves one way. Once a sheet has been opened, its overlay stays VISIBLE for the rest of the screen's life, whatever happens to the sheet.

That matters for more than looks. A visible overlay is a view lying over the list. Once the overlay becomes clickable, which it must be to dismiss on an outside tap, it would also swallow taps meant for the list beneath it. The two halves of the feature therefore depend on each other: the overlay may only take taps while the sheet is showing. The sheet can be hidden in several ways. A user can swipe it down. `SheetBackCallback` calls `close` on a back press, and `BottomSheetController` calls it directly. All of these end in a STATE_HIDDEN change on the behaviour, so the state callback is the one place that sees every path.

So in `onStateChanged`, when `newState` is STATE_HIDDEN, I set the overlay INVISIBLE, matching how the screen's overlay starts. I also drive the dim to zero there. I do this before `backCallback` and `stateListener` run. By the time the listener reacts, the overlay already matches the new state, which follows the same idea the existing comment states for back handling. The order of `backCallback` before `stateListener` stays as it is.

One path is not covered by the callback. `BottomSheetBehavior` fires no state change when `setState` is given the state it already has. If `close` is called while the sheet is already hidden, no callback runs, so `close` itself makes the overlay INVISIBLE and returns early. Calling `setState(STATE_HIDDEN)` again would do nothing anyway.

For the dim I use the slide offset the behaviour already reports. For a hideable sheet it runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. I map that to a fraction (offset + 1) / 2, clamped to 0..1, and set the overlay background's alpha to that fraction of a fixed maximum of 153. Three offsets give these alphas: -1 gives 0, 0 (peeking) gives Math.round(76.5f) = 77, and 1 gives 153. Under the present code the same three offsets change nothing on screen, because `onSlide` ignores them. I call `mutate()` on the background before setting its alpha so a drawable shared with other views is not dimmed as well. If the overlay has no background, there is nothing to dim and the helper returns. That keeps overlays without a background working exactly as now, apart from hiding and tap-to-dismiss.

I considered fading the overlay view itself with `setAlpha` on the view. The sheet is a child of that overlay, so the sheet would fade with it. That is why the dim goes on the background drawable only. I also considered adding a separate scrim view to the root. The holder does get `root`, but inserting views into a layout it does not own is more intrusive than reusing the overlay that `open` already manages.

There is also a first-frame issue. Before any slide the overlay background is at whatever alpha it was inflated with, probably fully opaque. If `open` made the overlay visible straight away, it would flash at full strength before the first `onSlide` arrived. So when the sheet is not yet open, `open` first sets the dim to the hidden value. The slide from -1 towards 1 then ramps it up. When the sheet is already open, `open` leaves the current dim alone and, as before, makes the overlay VISIBLE and asks for STATE_EXPANDED.

For tap-to-dismiss, the constructor gives the overlay a click listener that calls `close`. The behaviour is attached to the sheet through its layout params, so the sheet already sits in its parent at that point and `getParent` is safe there. The sheet itself is made clickable. A tap on a part of the sheet with no clickable content would otherwise fall through to the overlay's listener and close the sheet under the user's finger. A clickable parent does not stop its children or the behaviour's drag handling from getting touches, so content inside the sheet keeps working. I route the tap through `close` instead of setting the state directly, so it takes the same path as a back press. `SheetBackCallback` then re-reads `isOpen` through `backCallback` when the hidden state arrives, and it disables itself correctly.

Callers need no changes. `CollectionFragment` still builds the holder from a sheet view and root, sets `stateListener` to its `TaggedCallback`, flips `started` and calls `start`. `SheetBackCallback` still assigns `backCallback`, calls `close` and reads `isOpen`. `refresh` still restarts sections once started and then opens. `isOpen` is untouched, so a collapsed or settling sheet still counts as open. The parent lookup used to be inline in `open`. It now lives in a small private helper used by `open`, `close`, the callbacks and the dimming code. The class header comment has to describe the new overlay duties, because it currently says `close` hides the overlay again, which only becomes true now.

A test should pin down four things. After `open` and then a change to STATE_HIDDEN, the overlay is INVISIBLE and its background alpha is 0. Calling `close` on an already hidden sheet still leaves the overlay INVISIBLE. `onSlide` with offsets -1, 0 and 1 gives alphas 0, 77 and 153, and out-of-range offsets are clamped. A click on the overlay moves the behaviour to STATE_HIDDEN and runs `backCallback` before `stateListener`.

@@ -2,11 +2,14 @@
  * Wraps a hidden, hideable BottomSheetBehavior for a list screen and reports each of its state
  * changes. Every state change first runs backCallback, so back handling reflects the new state,
  * and then runs stateListener when it is a Runnable. open shows the sheet's parent overlay and
- * expands the sheet, and close hides it again. start marks the holder as started and starts every
+ * expands the sheet, and close hides it again. The overlay acts as a scrim: its background dims
+ * with the sheet's slide, a tap on it closes the sheet, and it turns invisible again whenever the
+ * sheet reaches the hidden state (by swipe, back or close). start marks the holder as started and starts every
  * section present. refresh restarts the sections only after the first start, then opens the sheet.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,9 @@
  * (started with the screen) and the listener told of state changes (stateListener, a Runnable).
  */
 public final class BottomSheetHolder {
+    // Alpha of the overlay's background when the sheet is fully expanded.
+    private static final int MAX_DIM_ALPHA = 153;
+
     public final View sheet;
     public final ViewGroup root;
     public final BottomSheetBehavior behavior;
@@ -34,9 +40,24 @@
         // reached, and isOpen and close depend on that hidden state.
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Taps on the overlay around the sheet close it; the sheet itself takes its own taps so
+        // that they do not fall through to the overlay.
+        sheet.setClickable(true);
+        overlay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Once hidden, the overlay goes away too, so it no longer takes taps meant for
+                    // the screen beneath it.
+                    applyDim(-1f);
+                    overlay().setVisibility(View.INVISIBLE);
+                }
                 if (backCallback != null) {
                     // backCallback runs before stateListener, so back handling already matches the
                     // new state when the listener reacts.
@@ -49,6 +70,7 @@
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
+                applyDim(slideOffset);
             }
         });
     }
@@ -61,11 +83,20 @@
 
     public final void open() {
         // (A list screen's sheet stands in an overlay that starts invisible.)
-        ((View) sheet.getParent()).setVisibility(View.VISIBLE);
+        if (!isOpen()) {
+            // Start undimmed so the overlay does not flash before the first slide arrives.
+            applyDim(-1f);
+        }
+        overlay().setVisibility(View.VISIBLE);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public final void close() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // No state change follows, so the callback will not hide the overlay; do it here.
+            overlay().setVisibility(View.INVISIBLE);
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -87,4 +118,18 @@
         }
         open();
     }
+
+    private View overlay() {
+        return (View) sheet.getParent();
+    }
+
+    // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+    private void applyDim(float slideOffset) {
+        Drawable background = overlay().getBackground();
+        if (background == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (slideOffset + 1f) / 2f));
+        background.mutate().setAlpha(Math.round(MAX_DIM_ALPHA * fraction));
+    }
 }
